The date strings this class makes for storage and queries depend on the device's time zone and locale, yet nothing in the log says which ones were in force. If a user travels or switches language, records can land on the wrong day, and a log from that phone gives no clue why. Make the log show the zone and locale behind these strings, any change to them while the app runs, the exact moment behind each record's start time, and any request for a negative number of days ago. Returned values must stay the same, and repeated calls must not flood the log.

The dash forms are plain text with no zone in them. Each method builds a fresh SimpleDateFormat from a pattern alone, so the formatter takes whatever default time zone and locale the device has at that instant. The string that comes out is then returned directly, and the two settings that shaped it are forgotten. Anyone reading a log afterwards sees at most a wrong-looking day, with no way to tell a travelling phone from a faulty query.

A concrete case shows the cost. At epoch millisecond 1614924429000, a phone set to Asia/Shanghai gets "2021-03-05 14:07:09" from getDataString_. If the phone moves to Europe/Paris and that text is parsed in the new default zone, it means 1614949629000, seven hours later than the real start. Callers do pass getToday_ with a clock time appended to TimeHelp.parseTimeLong, which probably parses in the default zone too, so day bounds move with the phone while older text does not.

I want the log to carry the missing context without altering any result. Fixing the zone, or forcing a locale, would change the strings and might disagree with what is already saved, so that is a separate decision. Here the strings are still produced by the same patterns and the same defaults; I only hold each one in a local variable long enough to describe it.

Volume is the main design concern. getToday_ feeds queries and getEveryday is called with an index that probably runs over a range of days, so a line per call would bury everything else. The helper logSettings therefore remembers the last combination of zone and locale and stays silent while it is unchanged. The first call writes an info line, and a later difference writes a warning naming both the new and the previous settings. With Asia/Shanghai and en_US, the first getToday_ on that day logs "Dates are written in zone Asia/Shanghai, locale en_US, e.g. 2021-03-05", and the next ten calls log nothing.

The sample text in that line matters for the locale half. Some locales make SimpleDateFormat write digits other than 0 to 9, and a locale name alone does not make that obvious, whereas the example shows it directly. I read the zone from the formatter itself rather than asking for the default again, so the logged zone is the one the string was really made with. The locale has to come from Locale.getDefault(), because the formatter offers no getter for it.

getDataString_ deserves its own line every time, since it is called when a monitoring session begins and not in a loop, as far as its callers suggest. It takes one Date, formats it, and logs the text beside the epoch milliseconds of that same Date. For the Shanghai case the line reads "Start time 2021-03-05 14:07:09 is 1614924429000 ms since the epoch". That pair settles later whether a stored time was written wrongly or merely read back in another zone. Using a single Date is important; a second one could fall in the next second and contradict the text.

The other silent case is in daysBefore. It negates daysAgo and adds it to the calendar, so getEveryday(-1) on 5 March 2021 returns "2021-03-06" without complaint, and a query for a day that has not happened simply looks empty. I keep that result, since rejecting it could break a caller, but a warning now gives the negative number and the resulting date. Zero is a legitimate request for today, so the check is strictly below zero. Because getEverydayDay is computed from daysBefore too, chart labels get the same warning.

For the logger I choose java.util.logging over android.util.Log. Local unit tests call getToday_ and getEveryday, and the Android stub of Log can throw there unless the build is set up for it, while the standard logger works on a plain JVM and reaches logcat on a device. Info and warning are the levels that get through by default, which is why nothing here is logged lower. The remembered settings are static and queries may run off the main thread, so logSettings is synchronized.

A test should attach a handler to the class's logger, make one call to settle the static state, and check that a repeat is silent. It should then switch the default zone and expect exactly one warning holding both zone ids, restoring the default afterwards. Further cases should check that getEveryday(0) gives no negative-days warning, that getEveryday(-1) gives one and still returns tomorrow, and that the milliseconds in the start-time line, cut to whole seconds, match the returned text when parsed in the same zone.

@@ -5,19 +5,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Current-date strings in the forms the app stores and shows, in the device's default time zone.
  * Names ending in "_" give the dash forms that TimeHelp.parseTimeLong and the DAO queries parse.
+ * The dash forms carry no zone, so the zone and locale behind them are logged when first used and
+ * whenever they change.
  */
 public class TimeTools {
+
+    // java.util.logging reaches logcat on a device and also works in plain JVM tests.
+    private static final Logger LOG = Logger.getLogger(TimeTools.class.getName());
+
+    /** Zone and locale last logged by logSettings; null before the first dash-form date. */
+    private static String lastSettings;
 
     /**
      * Now as "yyyy-MM-dd HH:mm:ss", e.g. "2021-03-05 14:07:09"; used as a record's start time.
      */
     public static String getDataString_() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return dateFormat.format(new Date());
+        Date now = new Date();
+        String text = dateFormat.format(now);
+        logSettings(dateFormat, text);
+        LOG.info("Start time " + text + " is " + now.getTime() + " ms since the epoch");
+        return text;
     }
 
     /**
@@ -25,7 +39,9 @@
      */
     public static String getToday_() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(new Date());
+        String text = dateFormat.format(new Date());
+        logSettings(dateFormat, text);
+        return text;
     }
 
     /**
@@ -41,7 +57,9 @@
      */
     public static String getEveryday(int daysAgo) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(daysBefore(daysAgo));
+        String text = dateFormat.format(daysBefore(daysAgo));
+        logSettings(dateFormat, text);
+        return text;
     }
 
     /**
@@ -70,6 +88,28 @@
     private static Date daysBefore(int daysAgo) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        if (daysAgo < 0) {
+            LOG.warning("Negative daysAgo " + daysAgo + " gives " + calendar.getTime());
+        }
         return calendar.getTime();
     }
+
+    /**
+     * Logs the zone and locale that shaped text, a dash-form date made by dateFormat. Silent while
+     * they are the same as on the last call, so it may be called for every date.
+     */
+    private static synchronized void logSettings(SimpleDateFormat dateFormat, String text) {
+        String settings = "zone " + dateFormat.getTimeZone().getID()
+                + ", locale " + Locale.getDefault();
+        if (settings.equals(lastSettings)) {
+            return;
+        }
+        if (lastSettings == null) {
+            LOG.info("Dates are written in " + settings + ", e.g. " + text);
+        } else {
+            LOG.warning("Dates are now written in " + settings + ", e.g. " + text
+                    + "; before this in " + lastSettings);
+        }
+        lastSettings = settings;
+    }
 }
